The bill-group loader does not cope with overlapping requests. If the bill list asks for another class's bill groups while an earlier request is still loading, both requests run. Whichever answers last wins, so older bills can replace the ones the user just asked for. The older answer can also close the loading dialog that belongs to the newer request. Only the most recent request should reach the listener and control the dialog. Once the user cancels the dialog, a late answer to that request should also be ignored.

Each call to getBillGroup creates a fresh LatestNBillGroupTask and shows a cancelable progress dialog. It then executes the task with the date, the token, the class id and "3". The task's callback does the rest. It parses "billGroupList" on success, calls tokenExpire on token expiry, and toasts otherwise. Then it calls dismissProgressDialog. Nothing ties a callback to the call that started it. Every task that finishes delivers its result and dismisses the dialog, however many calls have happened since.

The landlord bill list activity keeps a single LatestNBillGroupAction in a field and reuses it. So a second call while the first is in flight is an ordinary situation, for example when the user switches class or refreshes. Take two calls, first with class id "A" and then with "B". If A's answer arrives after B's, the listener first receives B's list and then A's. The screen ends up showing A's bill groups while the user is on B.

Even when the answers arrive in order there is a problem. The first callback runs dismissProgressDialog while B is still loading. SuperAction probably holds one dialog reference that each showProgressDialog call replaces. If so, A's completion closes B's dialog early, and the user loses both the loading indication and the chance to cancel B. That still has to be checked in SuperAction, but the stale answer reaching the listener is a problem whatever the dialog does.

I want one rule: only the latest request of this action may touch the listener or the dialog. I will keep two fields, runningTask and requestSerial. Each call takes a final serial from ++requestSerial. The callback first compares its serial with requestSerial. If they differ, it returns at once, with no listener call, no toast, no tokenExpire and no dismissProgressDialog. A request that is no longer current must not touch the UI at all. Ignoring a stale token-expiry answer costs nothing, because the current request carries the same token and will report expiry itself.

The code suggests another route: compare the task object itself in the callback. That does not work cleanly. The listener is built inside the constructor call, before billGroupTask exists, so the anonymous class cannot refer to its own task without a holder object. A plain int serial avoids this and reads clearly. No locking is needed, because getBillGroup, the dialog's cancel listener and the task's completion callback all run on the main thread. The task is probably an AsyncTask, given execute and cancel(false).

When a new call arrives with runningTask still set, I cancel that task with cancel(false), clear runningTask and call dismissProgressDialog before showing the new dialog. This keeps the old dialog from being orphaned and stops the old task's work from being wanted. Dismissing a dialog does not fire its OnCancelListener, so this does not run the old request's cancel branch. I keep cancel(false), as the existing cancel listener uses it, rather than interrupting the network thread.

The cancel listener keeps calling billGroupTask.cancel(false). If the canceled request is still the current one, it also bumps requestSerial and clears runningTask. For an AsyncTask, cancel probably already keeps the completion callback from running. The serial makes the promise hold no matter how the task delivers its answer: a request the user abandoned never reaches the listener. When the current callback does run, it clears runningTask, so a later call does not cancel a task that already finished or dismiss a dialog that is already gone. runningTask is assigned just before execute, and the callback cannot run before the call returns to the looper.

The header comment says the dialog is dismissed in every case. That stops being true for superseded requests, so I will reword it to describe the new behaviour. The method's own note about a null actionListener stays accurate. The listener interface, the constructor and the method signature do not change, so the activity's anonymous listener and its calls compile and behave as before. A single request still produces exactly one listener call on success and one dismissal. The parameters sent to the server, including the literal "3", stay the same.

A test should pin down several cases. With two calls in a row, only the second call's list reaches the listener, even when the first task's callback runs last. The first callback must not dismiss the dialog. With one call and a successful response, the listener gets the parsed list and the dialog closes, as today. After the user cancels the dialog, a response that still arrives is ignored. A failure toast from a superseded request must never appear.

@@ -3,7 +3,9 @@
  * "billGroupList". The callback is wrapped in a LatestNBillGroupTask, a cancelable loading dialog
  * is shown, and the task runs with date, token, class id and a fixed "3". On success the list goes
  * to the listener. Otherwise tokenExpire or a toast handles the failure, and the dialog is
- * dismissed in every case.
+ * dismissed once the request is answered. A new call supersedes a request that is still loading:
+ * the older task is canceled, its dialog closed and its answer ignored, as is any answer that
+ * arrives after the user canceled the dialog.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -25,6 +27,17 @@
 
 	private Context context;
 
+	/**
+	 * The request whose result is still wanted, or null when none is loading. Only the main
+	 * thread touches this field and requestSerial.
+	 */
+	private LatestNBillGroupTask runningTask;
+
+	/**
+	 * Bumped for every new or canceled request, so a late answer to an older one is dropped.
+	 */
+	private int requestSerial;
+
 	public LatestNBillGroupAction(Context context) {
 		this.context = context;
 	}
@@ -33,6 +46,14 @@
 	 * If actionListener is null, a successful response is not even parsed.
 	 */
 	public void getBillGroup(String classId, final OnGetBillGroupActionListener actionListener) {
+		// A newer request replaces any that is still loading: the old one is canceled and its
+		// dialog closed, so its answer can neither reach the listener nor close the new dialog.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+			dismissProgressDialog();
+		}
+		final int serial = ++requestSerial;
 		// Unlike most tasks in this package, this constructor takes the context first and the
 		// listener second.
 		LatestNBillGroupTask billGroupTask = new LatestNBillGroupTask(context,
@@ -40,6 +61,11 @@
 
 					@Override
 					public void getBillGroupTaskFinsh(Response response) {
+						if (serial != requestSerial) {
+							// Superseded or canceled; the current request owns the dialog.
+							return;
+						}
+						runningTask = null;
 						if (response != null) {
 							if (response.isRequestSuccess()) {
 								if (actionListener != null) {
@@ -67,11 +93,16 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				billGroupTask.cancel(false);
+				if (serial == requestSerial) {
+					requestSerial++;
+					runningTask = null;
+				}
 			}
 		});
 		// The fourth input is the literal string "3", sent as-is after the date, token and class
 		// id.
 		String[] params = {AppTools.getDateString(),MyPreferences.getInstance().getUserToken(context),classId,"3"};
+		runningTask = billGroupTask;
 		billGroupTask.execute(params);
 	}
 
